When a second guest becomes ready while the incoming-call screen is still asking about the first, the new guest takes over the screen and the first one is forgotten: answering the second just closes it. A guest should not be lost because another arrived. Guests pushed aside this way should wait and come back, longest waiting first, once the one on screen is denied or goes away, and the screen should close only when nobody is left. Accepting still closes it at once. A guest who goes away while waiting must not come back, and recreating the screen must keep its guests.

The screen holds exactly one guest, in the `guestReady` field. `onNewIntent` overwrites that field with whatever the new intent carries, and its own comment admits the result: the previous guest gets no accept or deny from this screen. Both buttons then call `finish()` and report only the guest held at that moment. So the loss comes from the data held, not from the buttons: once the field is overwritten, nothing here remembers that somebody else was asking.

Take guest A on screen and guest B arriving. At present the field goes from A to B, the agent presses deny, the screen finishes and `onGuestReadyDenied(B)` is called; A is never offered again here. What I want is that A moves into a waiting list when B arrives, and that denying B puts A back on screen while B is still the one reported. A second deny then finds the list empty, closes the screen and reports A. With only one guest the list is always empty, so deny closes and reports exactly as it does now.

One alternative is to keep A on screen and hold B back until A is answered. That would change what an agent sees when a new intent arrives: opening B's notification should show B, and the present code does that. Keeping the newest guest in front and parking the older one preserves this and only fills the gap behind it. Another alternative is to deny the replaced guest automatically, but that makes a decision the agent never made, so I reject it.

For the order I take the longest waiting guest first. If A, B and C arrive in turn, the list is A, B with C on screen, and denying C brings back A, then B. Going back to the most recently replaced guest would feel like a stack of screens, but it keeps the person who has waited longest waiting longest, which is the wrong way round for callers.

Accept differs from deny on purpose. Accepting leads into a call, and offering another guest on top of that would be intrusive, so the screen closes as it does today and the list is emptied first. The emptying matters: if the agent code responds to the acceptance by calling the static `finish` for that same guest, which is probable, the screen must not take that as a cue to bring up the next guest. Guests waiting at that moment get no answer from this screen, which is no worse than their situation now.

The static `finish` also needs to know about the list. Today it closes the screen if the given guest corresponds to the shown one, and otherwise leaves it open. The notification class calls it with a context and a guest, and that signature stays. With a list, a guest who goes away while parked has to be dropped, or the agent would later be offered somebody who is gone. If the guest on screen goes away while others wait, the next one should appear instead of the screen closing. That last point is a difference for the caller, but it is the one being asked for.

Threading deserves a thought here. The present body only reads a field and calls `activity.finish()`, whereas the new one changes a list and may touch views. I don't know that every caller is on the main thread; a push message handler may well not be. So the work goes through `runOnUiThread`, which executes immediately when already on the main thread and posts otherwise. Main-thread callers therefore still see the screen finishing by the time the call returns, while a caller on another thread sees it slightly later.

Repeated intents for the same guest must not create duplicates. If A is shown and A's intent arrives again, `correspondsTo` says they match, so the fresh message simply replaces the old one and nothing is parked. If A is parked and the agent reopens A while B is shown, A leaves the list before B joins it. I use `correspondsTo` throughout because the static `finish` already relies on it to match guests; whether it separates two successive guests on one pincode still has to be checked in that class.

An intent without a guest keeps its present meaning. The field becomes null and the same branch closes the screen, and nothing is parked on that path. I leave this alone because such an intent is malformed rather than a guest going away, and the comment in that branch already states the rule.

Recreation is the case that is easy to miss. `onCreate` always goes through `onNewIntent(getIntent())`, and `onNewIntent` does not call `setIntent`, so after a rotation the screen goes back to the guest it was launched for. With A launched and B shown, B vanishes and A reappears. A list held only in memory would be lost the same way, and a guest already denied could come back. So I save both the shown guest and the waiting ones in the instance state, and read the launching intent only when there is no saved state. The list is copied into the bundle so that the old instance cannot alter it afterwards.

There is also a question of what the agent perceives. The click handlers do not update any view, so moving from B to A after a deny could look as though the press did nothing. A short fade of the whole content, from transparent to opaque, signals that a different guest is now asking without needing new texts or resources. It does not protect against a very quick second tap, which would deny the next guest too; I accept that for now rather than disabling the buttons for some arbitrary time.

Tests should build the activity from an `ask` intent, as the existing agent test does, and deliver a second one through `onNewIntent`. Denying should report the second guest and leave the activity not finishing; denying again should report the first and finish. Further cases are accepting with somebody waiting, which finishes at once, the static `finish` for a parked guest followed by a deny, which must close the screen, and the static `finish` for the shown guest with another waiting, which must not.

A recreation test should park one guest, recreate the activity and check that deny first reports the guest that was on screen and then the parked one. The same intent delivered twice should need only one deny to close. Finally, the comments describing replacement and closing, at the top of the file and on the static `finish`, have to be reworded, because they describe a screen that forgets.

@@ -1,8 +1,10 @@
 /*
  * Full-screen incoming-call screen, reachable from a PendingIntent built by ask() with the
- * guest-ready message as an extra. Each new intent replaces the guest being shown. The static weak
- * reference lets the static finish() close the screen for a matching guest, and onDestroy clears
- * it. Accept or deny closes the screen and then reports the guest to the agent.
+ * guest-ready message as an extra. Each new intent replaces the guest being shown, who then waits
+ * until the newer one is denied or gone. The static weak reference lets the static finish() take a
+ * matching guest off the screen or out of the waiting ones, and onDestroy clears it. Accept closes
+ * the screen, deny moves on to the next waiting guest or closes it when there is none; both then
+ * report the guest to the agent.
  */
 package com.lanmezo.universal.agent;
 
@@ -23,6 +25,8 @@
 import com.lanmezo.universal.fcm.messages.GuestReady;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The incoming call screen of an agent: a guest is ready on the agent's code. Accept starts the
@@ -43,8 +47,21 @@
     @NonNull
     private static WeakReference<UniversalAgentCallPendingActivity> shown = new WeakReference<>(null);
 
+    /**
+     * Saved state keys of the guest on screen and of the waiting ones.
+     */
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_WAITING = "waiting";
+
     @Nullable
     private GuestReady guestReady;
+
+    /**
+     * Guests replaced on screen by a newer one and not answered yet, longest waiting first. Used
+     * on the main thread only.
+     */
+    @NonNull
+    private final ArrayList<GuestReady> waiting = new ArrayList<>();
 
     /**
      * The intent opening this screen for the guest (one per pincode).
@@ -64,16 +81,23 @@
     }
 
     /**
-     * Closes the screen when it shows this guest.
+     * Takes this guest off the screen, which moves on to the next waiting guest or closes when
+     * there is none. A guest who is only waiting is not shown again.
      */
     public static void finish(@NonNull Context context, @NonNull GuestReady guestReady) {
         // The reference may already be cleared, for example after onDestroy, and then nothing
         // happens.
         final UniversalAgentCallPendingActivity activity = shown.get();
-        // A screen showing a different guest is left open.
-        if (activity != null && guestReady.correspondsTo(activity.guestReady)) {
-            activity.finish();
-        }
+        if (activity == null) return;
+        // Runs at once on the main thread and is posted from any other.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.forget(guestReady);
+                // A screen showing a different guest is left open.
+                if (guestReady.correspondsTo(activity.guestReady)) activity.showNextOrFinish();
+            }
+        });
     }
 
     @Override
@@ -92,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Takes the guest before closing, so the agent is told only after the screen is
-                // finishing.
+                // finishing. The waiting guests are dropped, so none comes up over the call.
                 final GuestReady ready = guestReady;
+                waiting.clear();
                 finish();
                 if (ready != null) Universal.agent().onGuestReadyAccepted(ready);
             }
@@ -102,21 +127,70 @@
             @Override
             public void onClick(View v) {
                 final GuestReady ready = guestReady;
-                finish();
+                showNextOrFinish();
                 if (ready != null) Universal.agent().onGuestReadyDenied(ready);
             }
         });
-        // Reads the launching intent through the same path as later intents, so a missing extra
-        // closes the screen here too.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Reads the launching intent through the same path as later intents, so a missing extra
+            // closes the screen here too.
+            onNewIntent(getIntent());
+        } else {
+            // The launching intent may carry a guest replaced or denied since, so a recreated
+            // screen takes its guests from the saved state.
+            final ArrayList<GuestReady> saved = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            if (saved != null) waiting.addAll(saved);
+            show(savedInstanceState.<GuestReady>getParcelable(STATE_SHOWN));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new guest replaces the one shown; the previous one gets no accept or deny from this
-        // screen.
-        guestReady = intent.getParcelableExtra(EXTRA_GUEST_READY);
+        final GuestReady next = intent.getParcelableExtra(EXTRA_GUEST_READY);
+        if (next != null) {
+            // A new guest replaces the one shown, who waits for another turn. A repeated intent
+            // for the same guest only refreshes the message.
+            forget(next);
+            if (guestReady != null && !next.correspondsTo(guestReady)) waiting.add(guestReady);
+        }
+        show(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN, guestReady);
+        outState.putParcelableArrayList(STATE_WAITING, new ArrayList<>(waiting));
+    }
+
+    /**
+     * Drops the guest from the waiting ones.
+     */
+    private void forget(@NonNull GuestReady gone) {
+        final Iterator<GuestReady> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (gone.correspondsTo(iterator.next())) iterator.remove();
+        }
+    }
+
+    /**
+     * Shows the guest waiting longest, or closes the screen when none is waiting.
+     */
+    private void showNextOrFinish() {
+        if (waiting.isEmpty()) {
+            finish();
+            return;
+        }
+        show(waiting.remove(0));
+        // Fades the screen in again, so the agent notices that another guest is asking.
+        final View content = findViewById(android.R.id.content);
+        content.setAlpha(0f);
+        content.animate().alpha(1f);
+    }
+
+    private void show(@Nullable GuestReady next) {
+        guestReady = next;
         if (guestReady == null) {
             // Without a guest there is nothing to answer; the screen closes and is not registered
             // as shown.
